calcPopupPosition can return coordinates that put part of the popup off the screen. When the popup does not fit under the anchor, it always goes above, even if there is less room there, so the top can end up at a negative y. A popup whose natural width exceeds the screen gets a negative x in the same way. The user then cannot see or reach the cut-off content. A popup no taller than the screen should stay fully visible vertically, and an over-wide one should be limited to the screen width. Popups that already fit must keep their current position.

calcPopupPosition works out one number to choose the side: the space left under the anchor, which is the screen height minus the anchor's top minus its height. If the popup's measured height is larger than that, the popup goes above; otherwise it goes below. Nothing asks whether the space above is any better. The upper branch subtracts the popup height from the anchor's top and returns whatever comes out, so a tall popup near the upper half of the screen gets a negative y.

A concrete case shows it. Take a screen 1000 high, an anchor at y 300 with height 100, and a popup measuring 700. There are 600 pixels below and 300 above. Today 600 is less than 700, so the popup goes above and y is 300 minus 700, which is -400. More than half of the popup lies above the screen's top edge, although the lower side had twice the room and the popup as a whole is shorter than the screen.

The horizontal coordinate has the same weakness. Both branches compute x as screen width minus measured width, and the view is measured with no limit at all. A row of text that would naturally wrap reports its full single-line width. On a 1080-wide screen, a popup that measures 1400 gets x of -320, so its start is cut off. The height is also the single-line height, which is too small for a popup that has to wrap once it is shown, and so the choice of side rests on a wrong figure too.

The vertical rule I want has three steps. Below stays the first choice whenever the popup fits there, and above stays the second choice, but only when the popup really fits there. If neither holds, the popup has to overlap the anchor, because the method returns only a position and has no way to ask for a smaller popup. In that last case I take the side with more room and push the popup against that screen edge.

Choosing the roomier side still matters once an overlap is unavoidable. The overlap with the anchor starts at the popup height minus the space on the chosen side, so more space means less of the anchor is covered. In the example above, the lower side wins with 600 against 300, and y becomes 1000 minus 700, which is 300. The popup spans 300 to 1000, fully visible, and covers the anchor's 100 pixels.

The mirrored case goes to the other edge. With the same screen and popup but the anchor at y 600, there are 300 pixels below and 600 above. Today y is -100. Under the new rule neither side fits, the upper side has more room, and y is 0, so the popup spans 0 to 700. If the two sides are equal I prefer below, which matches the preference the method already has when the popup fits.

A popup taller than the screen cannot be shown whole at any position. Pushing it against the bottom edge would give a negative y again, so that branch is floored at 0. The top of the popup is then visible and the excess runs off the bottom, which is the better half to keep, since content normally starts at the top. With a 1200-high popup on the 1000-high screen, both edge cases therefore return 0.

A simpler idea is to keep the present branch and clamp the final y into the range from 0 to the screen height minus the popup height. I decide against it because it would also touch popups that fit. The reported screen height and the coordinates from getLocationOnScreen probably do not agree on every device, for instance around cutouts or navigation bars. A blanket clamp could then open a gap between an anchor near the bottom and a popup that sits correctly above it today.

Limiting the special handling to the case where neither side fits avoids that. The test for below is the exact opposite of the current comparison, so an exact fit still goes below. When the popup fits above, the result is still the anchor's top minus the popup height. With a 2000-high screen, an anchor at y 1800 and height 100, and a 300-high popup, the answer is 1500 both before and after.

For the width, I keep the unlimited measurement as the first step and measure again only when the result is wider than the screen. Measuring with the screen width as a limit from the start looks neater, but some views answer differently under a limit than without one, for example a plain view that fills whatever maximum it is offered. That could shift popups that are fine now. With the second pass, only an over-wide popup sees a different measurement.

In that second pass the width is at most the screen width and the height stays unrestricted, so text can wrap and the measured height grows to match. The 1400-wide popup on the 1080-wide screen then reports at most 1080 if its views respect the limit. If it takes the full width, x is 0 instead of -320. If wrapping raises its height from 120 to 240, the choice of side uses 240. A view that ignores the limit still gets x of 0, because the horizontal result is floored as well.

Some names and comments have to follow. The local popHeight currently holds the anchor's height, which invites mistakes once the real popup height is needed next to it, so the anchor's value becomes anchorHeight and popHeight means what it says. The flag isHaveNotchInScreen has nothing to do with a notch and disappears with the branch. The comments that say the popup goes above in every other case would be false, so they have to describe the overlapping case and the over-wide one too.

Callers see no change in the signature or in the array layout of x followed by y. What they can notice is a different position when neither side has room, and, for an over-wide popup, a view whose measured size is limited to the screen width when the method returns. Whether any caller reads that measured size afterwards still has to be checked, though it would be the more useful value. UserCardActivity uses showListPopup, which does not depend on this calculation.

Tests should pin the vertical rule at its borders, which is why that arithmetic sits in a helper taking plain integers that tests in the same package can reach. The cases worth fixing are an exact fit below, one pixel too tall below but fitting above, an exact fit above, neither side fitting with each side roomier in turn, equal sides, and a popup taller than the screen. For the width, one view narrower than the screen should be measured once, and one wider should be measured a second time and yield x of 0.

@@ -4,7 +4,9 @@
  * sizes and offsets in dp, convert them with DensityUtils.dp2px, use a StringArrayAdapter, and set
  * a click listener that dismisses the popup before forwarding the click. The first overload always
  * ends with Gravity.START, while the second applies the caller's gravity. calcPopupPosition
- * measures the popup view and returns coordinates without showing anything.
+ * measures the popup view and returns coordinates without showing anything. The popup sits next to
+ * the anchor when it fits below or above it; otherwise it overlaps the anchor rather than leaving
+ * the screen.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -126,39 +128,77 @@
 
     /**
      * 计算popWindow显示的位置
+     * <p>
+     * The popup goes right below the anchor when it fits there, else right above it when it fits
+     * there. When it fits on neither side, it overlaps the anchor and stays on the screen.
+     *
+     * @param anchorView 锚定view
+     * @param popView    popupwindow的内容view，会在此方法中被测量，宽度不超过屏幕
+     * @param context    用于获取屏幕宽高
+     * @return popupwindow左上角的屏幕坐标{x, y}，单位px
      */
     public static int[] calcPopupPosition(View anchorView, View popView, Context context) {
-        // Returns {x, y} in screen pixels. x always aligns the popup's right edge with the screen
-        // edge. y puts the popup right below the anchor when the space under the anchor fits its
-        // measured height, and right above the anchor otherwise. Here popHeight holds the anchor's
-        // height.
+        // x aligns the popup's right edge with the screen edge, but is never negative. y is chosen
+        // by calcPopupTop from the anchor's position and the popup's measured height.
         BlockTracer2.begin(222527);
         int[] location = new int[2];
         int[] popLocation = new int[2];
         //获取anchorView在屏幕中的位置
         anchorView.getLocationOnScreen(location);
-        int popHeight = anchorView.getHeight();
+        int anchorHeight = anchorView.getHeight();
         int screenHeight = DensityUtils.getScreenHeight(context);
         int screenWidth = DensityUtils.getScreenWidth(context);
 
         //测量popView的尺寸
-        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        boolean isHaveNotchInScreen;
+        measurePopView(popView, screenWidth);
+        int popWidth = popView.getMeasuredWidth();
+        int popHeight = popView.getMeasuredHeight();
         //计算popView展示位置
-        int spaceHeight = screenHeight - location[1] - popHeight;
-        // For example, take a screen 2000 high and an anchor at y 1800 with height 100: that
-        // leaves 100 below. A 300-high popup does not fit there, so the flag is true and y = 1800
-        // - 300 = 1500.
-        isHaveNotchInScreen = spaceHeight < popView.getMeasuredHeight();
-        if (isHaveNotchInScreen) {//布局上方
-            popLocation[0] = screenWidth - popView.getMeasuredWidth();
-            popLocation[1] = location[1] - popView.getMeasuredHeight();
-        } else {//布局下方
-            popLocation[0] = screenWidth - popView.getMeasuredWidth();
-            popLocation[1] = location[1] + popHeight;
-        }
+        popLocation[0] = Math.max(0, screenWidth - popWidth);
+        popLocation[1] = calcPopupTop(location[1], anchorHeight, popHeight, screenHeight);
 
         BlockTracer2.end(222527);
         return popLocation;
     }
+
+    /**
+     * 测量popView，宽度不超过maxWidth
+     * <p>
+     * The view is measured at its natural size first. Only when that is too wide is it measured
+     * again with a width limit, so that its content can wrap and the height matches that width.
+     *
+     * @param maxWidth 最大宽度，单位px
+     */
+    private static void measurePopView(View popView, int maxWidth) {
+        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (popView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            popView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * 计算popupwindow顶部的y坐标，所有参数单位px
+     */
+    static int calcPopupTop(int anchorTop, int anchorHeight, int popHeight, int screenHeight) {
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        if (popHeight <= spaceBelow) {//布局下方
+            return anchorTop + anchorHeight;
+        }
+        // For example, take a screen 2000 high and an anchor at y 1800 with height 100: that
+        // leaves 100 below. A 300-high popup does not fit there but fits above, so y = 1800 - 300
+        // = 1500.
+        if (popHeight <= spaceAbove) {//布局上方
+            return anchorTop - popHeight;
+        }
+        // Neither side fits: use the roomier one, which covers less of the anchor, and align the
+        // popup with that screen edge. For example, on a screen 1000 high with an anchor at y 300
+        // and height 100, a 700-high popup gets y = 1000 - 700 = 300. A popup taller than the
+        // screen starts at the top.
+        if (spaceBelow >= spaceAbove) {//贴屏幕底部
+            return Math.max(0, screenHeight - popHeight);
+        }
+        return 0;//贴屏幕顶部
+    }
 }
